Adding a held item with "/battleroyale add" records the wrong data value whenever the item's data is above what fits in a byte. Damaged tools and potions come out with a different, sometimes negative, number, so loot chests later hold the wrong item. The stored entry and the confirmation message should carry the item's real data value, in the same "MATERIAL:data:amount" shape as now.

The add branch builds every entry from the stack's MaterialData. It uses `i.getData().getItemType()` for the material and `i.getData().getData()` for the data value. It builds the confirmation text the same way. MaterialData stores its data as a byte, which is derived from the stack's durability. So any durability outside -128..127 is cut down to its low eight bits before it reaches the config. A splash potion with durability 16421 becomes "POTION:37:1", because 16421 is 64·256 + 37. A diamond sword with 200 damage becomes "DIAMOND_SWORD:-56:1". Both entries describe a different item from the one in the player's hand, and the confirmation message repeats the same wrong number, so the admin has no hint that anything went wrong.

The cure is to read the values from the ItemStack itself. `i.getType()` gives the material and `i.getDurability()` gives the data value as a short, which covers the full range those items use. I compute the type name and data once, before the two list branches, and reuse them in both `list.add` calls and in the "%item%" replacement. That way the stored entry and the message can't disagree. I also switch the AIR check to `i.getType()`. An empty hand still reports AIR there, and the whole branch then reads from a single source instead of mixing the two. I considered keeping MaterialData and only widening the cast, but MaterialData has no wider value to give, so the ItemStack is the only correct source.

The stored shape stays "MATERIAL:data:amount" with colons in the same places. For every item whose data fits in a byte, the string is identical to today's: holding 16 STONE with data 0 still appends "STONE:0:16", and the confirmation still reads "STONE:0 (16)". Only values that used to be mangled now come out as the real number. The code that splits these entries when filling chests probably parses the middle part as a short or int and passes it to an ItemStack constructor. That still has to be checked: if it parses a byte, it would now reject the larger values instead of silently getting the wrong item. Existing config entries written under the old behaviour stay as they are. Nothing here rewrites them.

Everything else keeps its behaviour. The permission and argument checks, the NoItemInHand message for AIR, the copy of existing entries before appending, the NullPointerException catch reporting CommandError, and the help message for other arguments are all unchanged. The existing comment about the "STONE:0:16" example stays true. I add a short comment saying why durability is used, so nobody switches it back to MaterialData.

A test should hold a stack with durability above 127, say a potion at 16421, run "add", and assert that the last "Items" entry is "POTION:16421:1" and that the CommandSuccess text carries "POTION:16421 (1)". A second case with a damaged tool should pin down that no negative value appears. A third, with plain stone, should confirm that small data values produce exactly the old strings.

@@ -48,28 +48,34 @@
                 ItemStack i = p.getItemInHand();
 
                 // An empty hand reports AIR as its type, so nothing is stored in that case.
-                if (i.getData().getItemType().equals(Material.AIR)) {
+                if (i.getType().equals(Material.AIR)) {
                     p.sendMessage(language.getMessage("NoItemInHand", true));
                     return;
                 }
+
+                // The data value comes from the stack's durability rather than its MaterialData,
+                // which holds it as a byte and mangles larger values such as potion ids or tool
+                // damage.
+                String type = i.getType().toString().toUpperCase();
+                short data = i.getDurability();
 
                 // Both branches write the full list back under "Items"; this one copies the
                 // existing entries first so earlier items are kept. For example, holding 16 STONE
                 // with data 0 appends "STONE:0:16".
                 if (Main.getInstance().getConfigFile().getFileConfiguration().getStringList("Items").size() != 0) {
                     List<String> list = new ArrayList<>(Main.getInstance().getConfigFile().getFileConfiguration().getStringList("Items"));
-                    list.add(i.getData().getItemType().toString().toUpperCase() + ":" + i.getData().getData() + ":" + i.getAmount());
+                    list.add(type + ":" + data + ":" + i.getAmount());
                     Main.getInstance().getConfigFile().set("Items", list);
 
                 } else {
                     List<String> list = new ArrayList<>();
-                    list.add(i.getData().getItemType().toString().toUpperCase() + ":" + i.getData().getData() + ":" + i.getAmount());
+                    list.add(type + ":" + data + ":" + i.getAmount());
                     Main.getInstance().getConfigFile().set("Items", list);
                 }
 
                 // The confirmation uses a different shape than the stored entry, e.g. "STONE:0
                 // (16)".
-                sender.sendMessage(language.getMessage("CommandSuccess", true).replace("%item%", i.getData().getItemType().toString().toUpperCase() + ":" +  i.getData().getData() + " (" + i.getAmount() + ")"));
+                sender.sendMessage(language.getMessage("CommandSuccess", true).replace("%item%", type + ":" + data + " (" + i.getAmount() + ")"));
             } catch (NullPointerException ex) {
                 // A NullPointerException anywhere above is reported as CommandError, and nothing
                 // is written if it happened before the set call.
